When a feed refresh finishes, the FEED_PROCESSED broadcast looks the same whether the feed was stored or the download or parse failed. It also doesn't say how many items arrived or how many were new. So a screen cannot show "couldn't refresh" and cannot tell the user "3 new items"; it can only reload and guess. FEED_PROCESSED should carry three extras: SUCCESS, which says whether the feed was stored completely; ITEM_COUNT, the number of items stored; and NEW_ITEM_COUNT, the number of items added rather than updated. The existing extras and the existing behaviour stay unchanged.

Today onHandleIntent sends FEED_STARTING, calls store(download(url, intent), ...) inside a try, and logs any IOException, XmlPullParserException or RuntimeException. It then always sends FEED_PROCESSED with only URL and STARTING=false. The broadcast is sent unconditionally, which is right, but the outcome is lost in the catch. A receiver cannot tell a fresh feed from an unreachable host, a malformed document or a failure halfway through store.

The counts are also lost. store already knows, item by item, whether the row existed: cr.update returning 0 is exactly the case where it falls back to cr.insert. That is the "new item" signal a screen or notification would want. download returns the full list, so the item count is available as well. Neither value leaves the service.

My plan has three parts. store will return the number of items that went through the insert branch. onHandleIntent will keep three locals, success, itemCount and newItemCount, all starting false or 0. They get their real values only after store returns. FEED_PROCESSED will then carry SUCCESS, ITEM_COUNT and NEW_ITEM_COUNT next to the existing URL and STARTING extras. Both callers, RssService and YouTubeService, only implement the four abstract hooks. The private store signature changing from void to int affects nobody outside this class.

One alternative the code suggests is to send a separate failure broadcast from the catch block. But receivers would then have to listen for two actions, and FEED_PROCESSED is already documented as arriving even on failure. Extras on the same broadcast keep today's receivers working, because they ignore unknown extras. New receivers can read the outcome from the one intent they already handle. Another option is to set itemCount right after download returns. I don't want that, because a failure inside store leaves some rows written and others not. Reporting ITEM_COUNT as the full list size next to SUCCESS=false would be misleading. So I assign itemCount and newItemCount only after store completes, and on any failure all three values keep their defaults. The catch comment needs a sentence about that.

There are a few edge cases. Keyless items all share the empty key. The first one in a feed inserts and each later one updates that same row. So a feed of three keyless items on an empty channel gives ITEM_COUNT 3 but NEW_ITEM_COUNT 1, which matches what actually lands in the table. The count is of items that reached cr.insert. A provider that rejects an insert by returning null would still be counted. I accept that, because the present code ignores the insert result too. A feed with zero items that parses fine gives SUCCESS true with both counts 0. With REMOVE_ITEMS_NOT_IN_FEED, that run still deletes every row of the channel, as it does today. Deletions are not counted; that is not part of this task.

Here are two examples. A channel already holds items with keys a and b, and the feed returns a, b and c. Today FEED_PROCESSED carries only URL and STARTING=false. With the new lines it also carries SUCCESS=true, ITEM_COUNT=3 and NEW_ITEM_COUNT=1, because a and b go through update and only c goes through insert. If the host cannot be reached, openConnection or getInputStream throws IOException before store runs. The broadcast then carries SUCCESS=false, ITEM_COUNT=0 and NEW_ITEM_COUNT=0, and URL and STARTING keep their current values.

Besides onHandleIntent and store, the file header comment has to change. It describes the FEED_PROCESSED contract, so it should name the new extras and say the counts are present only on success. The class Javadoc only says screens are told through the two broadcasts, which remains true. The broadcast stays limited to the package through setPackage, and FEED_STARTING does not change.

A test should run the service against a provider stub where one of three feed items already exists. It should assert SUCCESS true, ITEM_COUNT 3 and NEW_ITEM_COUNT 2. It should also check a feed of several keyless items on an empty channel, which should report one new item. A bad URL should report SUCCESS false with zero counts while URL and STARTING=false are still present.

@@ -4,7 +4,9 @@
  * subclass's content URI under the intent's channel id. Subclasses choose that URI, the item
  * element, the column that keys an item within its channel, and how each element inside an item
  * fills it. A FEED_STARTING broadcast comes before the work and FEED_PROCESSED after it even when
- * reading fails, both limited to this app's package.
+ * reading fails, both limited to this app's package. FEED_PROCESSED says in SUCCESS whether the
+ * feed was stored completely and, only when it was, gives the number of items stored in ITEM_COUNT
+ * and the number of them newly added rather than updated in NEW_ITEM_COUNT.
  */
 package com.mivorio.dev349673.app607973;
 
@@ -55,18 +57,27 @@
         final String url = intent.getStringExtra("URL");
         sendBroadcast(new Intent("com.mivorio.dev349673.app607973.intent.action.FEED_STARTING")
                 .setPackage(getPackageName()).putExtra("URL", url));
+        boolean success = false;
+        int itemCount = 0;
+        int newItemCount = 0;
         try {
+            final List<ContentValues> items = download(url, intent);
             // CHANNEL_ID defaults to -1, so an intent without it stores under channel -1; items
             // missing from the feed are removed only when REMOVE_ITEMS_NOT_IN_FEED is true.
-            store(download(url, intent), intent.getLongExtra("CHANNEL_ID", -1),
+            newItemCount = store(items, intent.getLongExtra("CHANNEL_ID", -1),
                     intent.getBooleanExtra("REMOVE_ITEMS_NOT_IN_FEED", false));
+            itemCount = items.size();
+            success = true;
         } catch (IOException | XmlPullParserException | RuntimeException e) {
             // The whole feed is parsed before store starts, so a failed download or parse writes
-            // nothing, while a failure inside store keeps the rows already written.
+            // nothing, while a failure inside store keeps the rows already written. Either way
+            // SUCCESS is false and both counts stay 0.
             Log.w(TAG, "Feed not read: " + url, e);
         }
         sendBroadcast(new Intent("com.mivorio.dev349673.app607973.intent.action.FEED_PROCESSED")
-                .setPackage(getPackageName()).putExtra("URL", url).putExtra("STARTING", false));
+                .setPackage(getPackageName()).putExtra("URL", url).putExtra("STARTING", false)
+                .putExtra("SUCCESS", success).putExtra("ITEM_COUNT", itemCount)
+                .putExtra("NEW_ITEM_COUNT", newItemCount));
     }
 
     private List<ContentValues> download(String url, Intent intent) throws IOException, XmlPullParserException {
@@ -103,8 +114,10 @@
         }
     }
 
-    private void store(List<ContentValues> items, long channelId, boolean removeItemsNotInFeed) {
+    /** Stores the items and returns how many of them were inserted rather than updated. */
+    private int store(List<ContentValues> items, long channelId, boolean removeItemsNotInFeed) {
         final ContentResolver cr = getContentResolver();
+        int inserted = 0;
         final String key = keyColumn();
         final List<String> keptArgs = new ArrayList<>();
         keptArgs.add(String.valueOf(channelId));
@@ -120,6 +133,7 @@
             // An item already stored under its key is updated rather than added again.
             if (cr.update(itemsUri(), item, "channel_id=? AND " + key + "=?", args) == 0) {
                 cr.insert(itemsUri(), item);
+                inserted++;
             }
             // One placeholder per stored item, e.g. three items give ?,?,? while keptArgs holds
             // the channel id followed by the three keys.
@@ -132,5 +146,6 @@
             cr.delete(itemsUri(), "channel_id=?" + (kept.length() == 0 ? "" : " AND " + key + " NOT IN (" + kept + ")"),
                     keptArgs.toArray(new String[0]));
         }
+        return inserted;
     }
 }
